Reading in strict mode rejects an unmapped attribute, an unmapped child element and stray text content, and each case spells out its own nearly identical error message. The shared advice is repeated three times, and the text case tests strict mode the opposite way round. Please remove this duplication so the wording can be maintained in one spot, keeping every message exactly as it reads today.

When strict mode is on, the reader raises an IOException in three situations: an attribute whose name does not start with xmlns, a child element with no binder, and text content. Each one assembles the full sentence by hand. The opening "Could not map the xml", the middle "to java class. Have you annotated such a field in your java class to map" and the closing hint about exceptionOnUnreadXml(false) are the same in all three. Only the description of what was met and the words after "to map" vary. Any rewording of the hint therefore has to be repeated three times, and it is easy to miss one.

The text case is also harder to read than it should be. It asks whether strict mode is off, skips the text if so, and throws in an else branch, whereas the attribute and element cases throw first and then skip. I want the same shape everywhere: a guard that throws, followed by the skip. Exactly one of the two outcomes still happens for each piece of text, so turning the condition round changes nothing in behaviour.

For the message I prefer a small private function that takes the two varying fragments and returns the exception, leaving the throw at each call site. A function that also checked the config and threw by itself would save a few more lines, but the attribute case has the additional xmlns condition, and a visible throw keeps the control flow obvious to both the reader and the compiler. A shared constant for the closing hint alone would leave the rest of the sentence copied.

The awkward part is that the messages are not quite regular. The attribute message puts no quotes around the path, the element message quotes it on both sides, and the text message opens a quote that it never closes. The element message also says "to map this xml attribute". Those look like slips, but this is a cleanup and the texts should stay as they are, so each caller passes the path together with its own punctuation. Take an attribute named version at a path of /a: both before and after, the message starts "Could not map the xml attribute with the name 'version' at path /a to java class." For an unknown element foo at the same path, both give "Could not map the xml element with the tag name <foo> at path '/a' to java class." The spacing before "Otherwise" is a single space in every case, even though the present strings split it differently.

The exception type stays IOException, and the path is still read at the moment of failure. The one small difference is that the stack trace gains a top frame, because the exception is now constructed inside the helper. Tests should pin the complete message for all three strict cases, including the unbalanced quote, and confirm that with strict mode off an unknown attribute, an unknown element and stray text are still skipped. An xmlns attribute in strict mode deserves a check as well, since it must keep passing.

@@ -44,10 +44,8 @@
 			// Namespace declarations, whose names start with xmlns, are tolerated even in strict
 			// mode; any other attribute fails only when strict mode is on.
 			if (config.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
-				throw IOException(
-						"Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() +
-								" to java class. Have you annotated such a field in your java class to map this xml attribute?" +
-								" Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+				throw unreadXmlException("attribute with the name '" + attributeName + "' at path " + reader.getPath(),
+						"this xml attribute")
 			}
 			reader.skipAttributeValue()
 		}
@@ -65,9 +63,8 @@
 					reader.endElement()
 				} else {
 					if (config.exceptionOnUnreadXml()) {
-						throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() +
-								"' to java class. Have you annotated such a field in your java class to map this xml attribute? " +
-								"Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+						throw unreadXmlException("element with the tag name <" + elementName + "> at path '" + reader.getPath() + "'",
+								"this xml attribute")
 					}
 					reader.skipRemainingElement()
 				}
@@ -79,14 +76,22 @@
 			if (!reader.hasTextContent()) {
 				return instance
 			}
-			if (!config.exceptionOnUnreadXml()) {
-				reader.skipTextContent()
-			} else {
-				throw IOException("Could not map the xml element's text content at path '" + reader.getPath() +
-						" to java class. Have you annotated such a field in your java class to map the xml element's text content?" +
-						" Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+			if (config.exceptionOnUnreadXml()) {
+				throw unreadXmlException("element's text content at path '" + reader.getPath(),
+						"the xml element's text content")
 			}
+			reader.skipTextContent()
 		}
+	}
+
+	/**
+	 * Builds the strict mode error. The unread part describes what was found and where, including
+	 * any quotes around the path; target names what a field would have to map.
+	 */
+	private fun unreadXmlException(unread: String, target: String): IOException {
+		return IOException("Could not map the xml " + unread +
+				" to java class. Have you annotated such a field in your java class to map " + target + "?" +
+				" Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
 	}
 
 	@Throws(IOException::class)
